Every activity built on the shared base gets the falling-flower overlay on its first resume, with no way to turn it off. Some screens, such as editing or full-screen views, may not want it. Subclasses need a simple way to opt out, and all other screens should keep the effect as they do today.

At the moment `onResume` always calls `initFowerView`. That method creates a `FlowerAnimView` the first time and adds it through `addContentView` as a full-size overlay. No condition is involved, so every subclass gets the animation drawn above its layout. A subclass cannot skip this. It could override `onResume`, but it still has to call `super.onResume()`, because that call also sets the top activity and reports to `StatisHelper`. The only other escape is removing or hiding the view afterwards, which is clumsy and still pays for creating the view.

I want a protected hook that subclasses can override. It returns true by default, and `onResume` checks it before calling `initFowerView`. A flag field set from `onCreate` would also work, but it depends on call order. An overridable method states the choice in one place and is read right when the overlay would be created. I keep the check in `onResume` rather than inside `initFowerView`, so the private helper still means "create once". The comment above the call currently says the overlay is created once per activity. That is no longer true for every activity, so the comment needs to say it only happens when the effect is enabled.

Edge cases: when a subclass returns false, `mFlowerAnimView` stays null. Any subclass that touches that field must then handle null. Existing subclasses do not override the hook, so for them the field is populated exactly as before. `getContentView` still reads child 0 of the content root, which remains the subclass layout whether or not the overlay exists. The hook is checked on every resume, so a subclass could enable it later and get the overlay on the next resume. Once the overlay has been added, a false answer does not remove it.

Example: a default subclass resumes for the first time. Today and afterwards it gets one `FlowerAnimView`, and later resumes add nothing more. A subclass whose hook returns false gets an overlay today, but afterwards gets none, and `mFlowerAnimView` stays null. A test should cover both cases, including that top activity and statistics reporting still run in `onResume` when the overlay is disabled.

@@ -72,8 +72,11 @@
         super.onResume();
         setTopActivity();
         // Runs after the subclass has set its layout in onCreate, so the overlay is added after
-        // the layout and sits above it. It is created once per activity.
-        initFowerView();// 提供flower动态飘落 效果
+        // the layout and sits above it. It is created once per activity, and only for activities
+        // that keep the effect enabled.
+        if (isFlowerAnimEnabled()) {
+            initFowerView();// 提供flower动态飘落 效果
+        }
 
         StatisHelper.onResume(this);
     }
@@ -119,6 +122,14 @@
         return mIsOnForeground;
     }
 
+    /**
+     * Whether the falling-flower overlay is shown. Subclasses override this and return false to
+     * opt out; mFlowerAnimView then stays null.
+     */
+    protected boolean isFlowerAnimEnabled() {
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
